Reading straight through a book stalls at every hundredth chapter. The next page of the chapter list is requested only once a chapter on it is asked for, so that call returns null and the reader waits. Fetch the next page while the reader is still near the end of the current one. This early fetch must stay quiet: no observer update, no error text, and no repeated asking past the end of a book. Requests will overlap more often, so a chapter must never be cached twice, and a late answer for a previous book must be ignored, without an observer update.

The chapter list is pulled in pages of 100, and a pull starts only from loadChapter, when findChapter gives null for the requested index or when the book changes. A cached chapter is simply returned by getChapter, and nothing looks at what comes after it. The comment there says that a miss returns null and the chapter arrives later through observers, so every first chapter of a new page is a miss for someone reading in order.

Take a book whose chapters 0 to 99 are cached. Asking for 95 returns the item and does nothing else. Asking for 100 finds nothing, so the caller gets null and page 100 / 100 + 1 = 2 is requested only at that moment. ChapterManager takes the return value of getChapter as its cached chapter, so that null probably turns into a visible wait while the page travels.

The cure is to ask for page 2 while the reader is still on page 1. I trigger it on a cache hit within the last ten chapters of a page. With the new lines, index 95 gives a next page start of 100, 95 is not below 90, chapter 99 is cached and chapter 100 is not, so page 2 is pulled. If it has landed by the time 100 is asked for, that call returns the item directly. Index 89 still triggers nothing.

A hit alone is not quite enough. A reader may open a book at chapter 99, which is a miss, and then turn straight to 100. So the callback of an ordinary pull also looks ahead from the requested index once that index turns out to be cached. I do this before setValue, because at that point the book has just been checked, whereas an observer reacting to setValue could switch to another book first.

The early pull must not look like an answer to anyone. Today pullChapterPage clears the error at the start and the callback always sets or clears it and publishes. Done for a page nobody requested, that would wipe an error that still matters, or show a failure for a chapter the reader has not reached. I therefore pass a flag into pullChapterPage. With it set, the error is left alone, a failure is dropped, and a success only fills the cache.

I considered publishing after a successful early pull, since the same cache object goes out through setValue anyway. But the object may still carry the error text of an earlier request, and observers would receive that text a second time. The consequence of staying silent is that a screen listing chapters from observer updates sees the extra page only at the next ordinary update. Today it would not have that page at all by then, so nothing is lost.

The flag seems better to me than a second pulling method. The parameters, the URL query with 1007 and the callback would be the same in both, and two copies would drift apart. What differs is only what happens to the error and whether observers are told. The two calls in loadChapter pass false, so explicit loads keep clearing the error and publishing their outcome.

Overlap is the next concern. If the reader reaches 100 while the early request for page 2 is still under way, loadChapter pulls page 2 again, and both answers arrive. The present loop adds every item without looking, so chapters 100 to 199 would be cached twice. The new addPage asks findChapter for each index and adds only what is missing, while still advancing the index for chapters it skips, so the numbering stays right.

That duplication already exists without looking ahead. With a book of 230 chapters and page 3 cached, asking for 240 misses and pulls page 3 again. The present lines add 200 to 229 a second time and set "no chapter 240". Under the new lines none of the thirty is added again, and the error text is the same, since chapter 240 still does not exist.

I do not suppress the second, explicit request while an early one is in flight. Doing so would mean remembering which indexes are waiting and trusting that every pull eventually answers, and I would have to check that in ContentPuller first. A spare request costs little, and the explicit one gives observers their update as before.

The other overlap is between books. The callback reads the current cache when the answer arrives, not the book it was requested for. If the reader leaves book A for book B while a page of A is travelling, the present lines number A's chapters into B's cache, or write A's failure into B's error. Early pulls make this likelier, so I keep the bookId of the request and return without publishing when it no longer matches. TextUtils.equals also copes with a null id, and the cached id is replaced only when loadChapter sees a different book.

The end of a book needs care. If the current page is not full, its last index is missing from the cache, and I take that as the last page and do not look further. A book of exactly 200 chapters still causes one request for page 3. Remembering the page last read ahead keeps each further hit between 190 and 199 from asking again. It also means a failed early pull is not retried on every hit, and the explicit load remains the fallback. A book switch resets it to 0, since the same page number then means different chapters.

A page beyond the end is something the present code asks for only when a caller requests such an index. I do not know whether the parsed response then has an empty pandanotes or none, so the early branch checks for null before iterating. The ordinary path keeps iterating as it does now. Whether the server might repeat the last page for a page number that is too high still has to be checked, because those chapters would get numbers past the end, just as they would today on an explicit request.

Tests should fill chapters 0 to 99 and pin that 89 starts no pull, that 90 starts one for page 2, and that 91 starts no second one. An early success should make chapter 100 a direct hit without any observer call, and an early failure should leave the error text as it was. Two answers for the same page should leave one item per index. An answer or failure for book A after switching to B should leave B's chapters and error untouched.

@@ -3,8 +3,10 @@
  * pages of 100 on demand. getChapter returns a cached chapter or falls through to loadChapter.
  * loadChapter clears the cache when the book changes and otherwise pulls only pages that are
  * missing. pullChapterPage gets the request URL from CommonInterfaceManager and fetches it through
- * ContentPuller. It appends the parsed chapters and sets an error text or clears it, then
- * publishes the same cache object again through setValue.
+ * ContentPuller. It adds the parsed chapters that are not cached yet and sets an error text or
+ * clears it, then publishes the same cache object again through setValue. Near the end of a page
+ * the next one is read ahead, which only fills the cache and tells observers nothing. Answers for
+ * a book that is no longer the current one are dropped.
  */
 package com.tormelin.chapter.livedata;
 
@@ -30,6 +32,18 @@
 
     /**单例对象 */
     private static ChapterLiveData instance;
+
+    /**每页章节数 */
+    private static final int PAGE_SIZE = 100;
+
+    /**The next page is read ahead from this many chapters before the end of a page. */
+    private static final int READ_AHEAD_DISTANCE = 10;
+
+    /**
+     * Page last read ahead for the current book, 0 for none. It isn't tried again whatever came
+     * back, so a book that ends on a full page isn't asked for the page after it on every hit.
+     */
+    private int readAheadPage = 0;
 
     /**
      * Created on the first call; later calls return that same instance.
@@ -70,20 +84,26 @@
      * 章节列表页拉协议
      *
      * @param chapterIndex 章节索引(从 0 开始)
-     */
-    private void pullChapterPage(final int chapterIndex) {
+     * @param readAhead    true when nobody asked for the page yet: it only fills the cache, and
+     *                     neither the error nor the observers are touched
+     */
+    private void pullChapterPage(final int chapterIndex, final boolean readAhead) {
         // 100 章节一页 格式化成实际的页码(从 1 开始)
-        int pageIndex = chapterIndex / 100 + 1;
+        int pageIndex = chapterIndex / PAGE_SIZE + 1;
 
         // E.g. chapterIndex 250 gives pageIndex 3, which holds chapters 200 to 299.
         HashMap<String,Object> inputParams = new java.util.HashMap<>();
         ChapterCache chapterCache = instance.getValue();
+        // The cache may have moved on to another book by the time the page arrives.
+        final String bookId = chapterCache != null ? chapterCache.bookId : null;
         if ( chapterCache != null) {
-            inputParams.put("BookId",chapterCache.bookId);
-            // Clears the previous error so observers don't see it once the new page arrives.
-            chapterCache.error = null;
-        }
-        inputParams.put("ps", 100);// 每次拉100章
+            inputParams.put("BookId",bookId);
+            if (!readAhead) {
+                // Clears the previous error so observers don't see it once the new page arrives.
+                chapterCache.error = null;
+            }
+        }
+        inputParams.put("ps", PAGE_SIZE);// 每次拉100章
         inputParams.put("pi", pageIndex);
         String url = queryInterfaceString(inputParams, 1007);
         // With no URL nothing is requested and observers get no update.
@@ -92,15 +112,26 @@
                 @Override
                 public void onPulled(String url, ContentResponse ndData) {
                     ChapterCache chapterCache = instance.getValue();
+                    if (!TextUtils.equals(bookId, chapterCache.bookId)) {
+                        // These chapters belong to a book that was left in the meantime.
+                        return;
+                    }
+                    if (readAhead) {
+                        // Past the end of the book there may be no chapters at all.
+                        if (ndData.resultState == BaseNdData.RESULT_SUCCSSED && ndData.pandanotes != null) {
+                            addPage(chapterCache, pageIndex, ndData);
+                        }
+                        return;
+                    }
                     if (ndData.resultState == BaseNdData.RESULT_SUCCSSED) {
-                        // The page's chapters are numbered from its first index on.
-                        int index = (pageIndex - 1) * 100;
-                        for (ContentResponse.PandaChapterInfoForBinary info : ndData.pandanotes) {
-                            chapterCache.chapters.add(new ChapterItem(index++, ndData));
-                        }
+                        addPage(chapterCache, pageIndex, ndData);
                         // The error is set when the requested index is still not cached after the
                         // page was added.
                         chapterCache.error = chapterCache.findChapter(chapterIndex) == null ? "no chapter " + chapterIndex : null;
+                        if (chapterCache.error == null) {
+                            // The requested chapter may itself be one of the last on its page.
+                            readAheadFrom(chapterIndex);
+                        }
                     } else {
                         chapterCache.error = ndData.errMsg;
                     }
@@ -113,6 +144,10 @@
                 public void onError(String url, int errorCode) {
                     LogUtil.info("=====================url");
                     ChapterCache chapterCache = instance.getValue();
+                    if (readAhead || !TextUtils.equals(bookId, chapterCache.bookId)) {
+                        // Nobody is waiting for this page, or no longer.
+                        return;
+                    }
                     chapterCache.error = "chapter list error " + errorCode;
                     setValue(chapterCache);
                 }
@@ -130,6 +165,41 @@
     }
 
     /**
+     * Adds the chapters of a page, numbered from its first index on. Chapters that are cached
+     * already are skipped, as the same page can arrive more than once.
+     */
+    private void addPage(ChapterCache chapterCache, int pageIndex, ContentResponse ndData) {
+        int index = (pageIndex - 1) * PAGE_SIZE;
+        for (ContentResponse.PandaChapterInfoForBinary info : ndData.pandanotes) {
+            if (chapterCache.findChapter(index) == null) {
+                chapterCache.chapters.add(new ChapterItem(index, ndData));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Pulls the page after the one holding chapterIndex when the index is near the end of its
+     * page and the next page is still missing.
+     *
+     * @param chapterIndex index of a cached chapter of the current book
+     */
+    private void readAheadFrom(int chapterIndex) {
+        ChapterCache chapterCache = instance.getValue();
+        int nextPage = chapterIndex / PAGE_SIZE + 2;
+        // E.g. chapterIndex 95 gives nextPage 2, which starts at chapter 100.
+        int nextPageStart = (nextPage - 1) * PAGE_SIZE;
+        if (chapterIndex < nextPageStart - READ_AHEAD_DISTANCE || nextPage == readAheadPage) {
+            return;
+        }
+        // A page that isn't full is the last one of the book.
+        if (chapterCache.findChapter(nextPageStart - 1) != null && chapterCache.findChapter(nextPageStart) == null) {
+            readAheadPage = nextPage;
+            pullChapterPage(nextPageStart, true);
+        }
+    }
+
+    /**
      * 达到目标章节
      *
      * @param bookId 书Id
@@ -142,6 +212,7 @@
             if (chapterCache.bookId.equalsIgnoreCase(bookId)) {
                 ChapterItem chapterItem = chapterCache.findChapter(chapterIndex);
                 if (chapterItem != null) {
+                    readAheadFrom(chapterIndex);
                     // On a miss the method returns null, and the chapter reaches callers later
                     // through observers.
                     return chapterItem;
@@ -168,7 +239,7 @@
             if (chapterCache.bookId.equalsIgnoreCase(bookId)) {
                 if (chapterCache.findChapter(chapterIndex) == null) {
                     // An index that is already cached starts no request.
-                    pullChapterPage(chapterIndex);
+                    pullChapterPage(chapterIndex, false);
                 }
             } else {
                 // 从头从新拉起
@@ -176,7 +247,8 @@
                 // Chapters of the previous book are dropped before the first page of the new one
                 // is pulled.
                 chapterCache.chapters.clear();
-                pullChapterPage(chapterIndex);
+                readAheadPage = 0;
+                pullChapterPage(chapterIndex, false);
             }
         }
     }
